Syncing saved stores to the server is tried exactly once. Any dropped connection, DNS hiccup or temporary server error (503, for example) is reported straight away, and the server then keeps the old list of saved locations until the user happens to change the list again. Mobile connections fail like this often. The sync should survive such brief failures without the user doing anything: retry connection failures and server errors a few times, with a growing pause between tries. Redirects and client errors should still fail at once. The listener should still get at most one error message, the one from the final attempt.

Today `doInBackground` builds the XML body, builds one `HttpPost`, registers the credentials and calls `httpClient.execute` once. If the status is 300 or more, it publishes "Error Updating Saved Locations: HTTP " plus the status. If anything throws, the outer `catch (Exception e)` logs it and publishes the exception message. Either way the task ends there. Nothing in the class tries again, so a failure of a second or two leaves the server with a stale list until the next save.

Retrying is safe here because of what the request means. The class comment says the server replaces the device's saved stores with the ids sent. So the request is a full replacement, not an increment, and sending the same body twice gives the same server state as sending it once. The one real risk is a request that reached the server but whose response was lost. For a full replacement that risk is harmless, and I state this in the class Javadoc so the next reader does not have to work it out.

Not every failure deserves another try. An `IOException` (connection refused, reset, unknown host, `ClientProtocolException`) means the request may never have arrived, so it is retried. A status of 500 or more is a server-side problem that is often temporary, so it is retried too. A 3xx or 4xx status will come back the same on the next try: bad credentials, a missing endpoint, a redirect the client does not follow. Retrying those only delays the error, so they end the loop at once with the same message as today.

The work is structured as a loop inside the existing outer try. It runs at most `MAX_ATTEMPTS` times (three in all, counting the first). The pause starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles before each later attempt, so the worst case is two pauses of 2 s and 4 s on top of the request times. That seems a reasonable ceiling for a background task. Each attempt stores its error text in a local `error` and clears it on a 2xx status. After the loop, `publishProgress` is called once, only if `error` is still set. The listener therefore still sees at most one message, with exactly the current wording, and hears nothing on success, as before.

The inner catch handles `IOException` only. Anything else, such as a runtime exception from URL composition or the body builder, still falls through to the outer `catch (Exception e)` and is reported once without retry, as today. The `StringEntity` is now built before the loop, so its constructor's `UnsupportedEncodingException` is thrown outside the retry scope. That is correct, because trying again could never fix an encoding problem. The new catch needs `java.io.IOException` imported.

Each attempt gets a fresh `HttpPost` from a small static `createPost(url, se)` helper. It sets the same `Content-Type` header and entity that the current code sets inline. Reusing a single request object across executions does work with the Apache client, but a new one per attempt avoids any leftover state from the previous execution. Sharing the entity is safe because a `StringEntity` is repeatable. The response entity is still consumed on every attempt before the next one, which releases the connection back to the `DefaultHttpClient`. The client and its credentials provider are created once and serve all attempts, so the challenge-response authentication keeps working on each try.

I also considered retrying inside the outer catch by calling the whole `doInBackground` body again. That would rebuild the XML and the client each time. It would also retry exceptions that can never succeed, and it would publish the error of every failed attempt. The explicit loop keeps the split between retryable and final failures in one visible place.

Cancellation has to be respected, since this task can now wait for several seconds. Before pausing, the loop checks `isCancelled()` and stops if the task has been cancelled. `cancel(true)` interrupts the background thread, so the `Thread.sleep` catch handles `InterruptedException`: it restores the interrupt flag and breaks out. The last error is still handed to `publishProgress`, but `AsyncTask` drops progress from a cancelled task, so the listener is not bothered. I deliberately do not check for cancellation before the first attempt. Today the single POST goes out even if the task is cancelled while it starts, and I do not want to change that.

Here is a concrete case. With ids "3" and "7", suppose the server answers 503 and then 200. Today the listener receives "Error Updating Saved Locations: HTTP 503", and the server keeps the old list. With the loop, the first attempt records that message and logs "Attempt 1 failed, retrying in 2000 ms". After the pause the second attempt gets 200, `error` is cleared, and no progress message is sent. The server now holds "3,7".

A second case is a 401 on the first attempt. Today the message is "Error Updating Saved Locations: HTTP 401". With the loop, `retry` is false because 401 is below 500, so the loop breaks at once with no pause and the listener gets the identical message. A third: if all three attempts throw an `IOException`, there are pauses of 2000 and 4000 ms, each exception is logged with `Log.e` as before, and the listener gets one message built from the third exception's `getMessage()`.

The caller, `SavedLocationsListManager`, creates the task with `_app` and `_update_to_server_listener` and does not depend on timing. One thing to consider is overlap: the user could save again while an earlier task is still pausing between retries. On current platforms `AsyncTask.execute` probably runs tasks serially, so the newer task would start only after the older one finishes, and its full replacement would land last. That ordering still has to be checked if the manager ever switches to a parallel executor.

The comments need to match the new behaviour. The file header now explains which failures are retried and that only the last attempt's error is reported. The class Javadoc says why resending is harmless. The comment on the status check now separates the silent 2xx case, the reported 3xx/4xx cases and the retried 5xx case. The existing remark about consuming the entity stays correct and moves into the loop. The request format, the URL choice and the message texts are all unchanged, so the server sees exactly the same request as before, only possibly more than once.

A test with a stubbed HTTP layer should pin down several outcomes. First, a 503 followed by a 200 produces no progress message and two requests. Second, a 404 produces exactly one request and the "HTTP 404" message. Third, three `IOException`s produce three requests and a single message carrying the last exception's text. Fourth, cancelling during the pause stops further requests. It should also check that the body is byte-identical across attempts.

@@ -1,7 +1,9 @@
 /*
  * Posts this install's saved store ids to the saved_locations endpoint as a small XML document,
- * authenticated with the app's user name and password. Progress messages carry only errors: an
- * exception message, or the HTTP status when it is 300 or more. The listener passed in, or set
+ * authenticated with the app's user name and password. A failed connection or a 5xx status is
+ * retried a few times with a growing pause; a 3xx or 4xx status is not. Progress messages carry
+ * only errors, and only the one from the last attempt: an exception message, or the HTTP status
+ * when it is 300 or more. The listener passed in, or set
  * later with setListener, receives the pre, progress and post callbacks; with a null listener they
  * do nothing.
  */
@@ -23,13 +25,24 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * Sends the ids of the stores saved on this device to the server, which replaces the device's
  * saved stores with them. The params are the ids, e.g. execute("3", "7") sends "3,7".
+ * Because the request replaces the whole list, sending it again after a failure is harmless.
  */
 public class MilanUpdateSavedLocationsLoader extends AsyncTask<Object, String, Void> {
 
 	private static final String MY_DEBUG_TAG = "Update Saved Locations";
+	/**
+	 * Attempts made in all, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private MilanApp _app;
 	/**
 	 * May be null; every callback checks it before use.
@@ -77,12 +90,9 @@
 			sb_xml.append("</location_ids>");
 			sb_xml.append("</saved_locations>");
 
-			HttpPost httppost = new HttpPost(url);
+			// The entity is repeatable, so every attempt can send the same one.
 			StringEntity se = new StringEntity(sb_xml.toString(), HTTP.UTF_8);
 			se.setContentType("text/xml");
-
-			httppost.setHeader("Content-Type", "text/xml;charset=UTF-8");
-			httppost.setEntity(se);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// The credentials are registered for any host and port, and the client answers an
@@ -91,20 +101,61 @@
 					new AuthScope(null, AuthScope.ANY_PORT),
 					new UsernamePasswordCredentials(_app.getMilanUserName(), _app.getMilanPassword())
 			);
-			HttpResponse response = httpClient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
-			// Consuming the entity releases the connection; the response body is otherwise
-			// ignored.
-			if (response.getEntity() != null) EntityUtils.consume(response.getEntity());
-			// Redirects and errors, 3xx to 5xx, are reported; a 2xx status passes silently.
-			if (status >= 300) {
-				publishProgress("Error Updating Saved Locations: HTTP " + status);
+			String error = null;
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean retry;
+				try {
+					HttpResponse response = httpClient.execute(createPost(url, se));
+					int status = response.getStatusLine().getStatusCode();
+					// Consuming the entity releases the connection; the response body is otherwise
+					// ignored.
+					if (response.getEntity() != null) EntityUtils.consume(response.getEntity());
+					// A 2xx status passes silently and ends the attempts.
+					if (status < 300) {
+						error = null;
+						break;
+					}
+					// Redirects and errors, 3xx to 5xx, are reported; only a server error, 5xx,
+					// is worth another attempt.
+					error = "Error Updating Saved Locations: HTTP " + status;
+					retry = status >= 500;
+				} catch (IOException e) {
+					// The request may never have reached the server, so it is tried again.
+					Log.e(MY_DEBUG_TAG, e.toString());
+					error = "Error Updating Saved Locations: " + e.getMessage();
+					retry = true;
+				}
+				if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) break;
+				Log.w(MY_DEBUG_TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Cancelling the task interrupts the pause; the attempts stop there.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			// Only the outcome of the last attempt reaches the listener.
+			if (error != null) {
+				publishProgress(error);
 			}
 		} catch (Exception e) {
 			Log.e(MY_DEBUG_TAG, e.toString());
 			publishProgress("Error Updating Saved Locations: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh POST for one attempt, carrying the shared XML entity.
+	 */
+	private static HttpPost createPost(String url, StringEntity se) {
+		HttpPost httppost = new HttpPost(url);
+		httppost.setHeader("Content-Type", "text/xml;charset=UTF-8");
+		httppost.setEntity(se);
+		return httppost;
 	}
 
 	@Override
